The voice wave view has its look and its volume scale fixed in code. Bars are always 4 px wide with 4 px gaps, the gradient colours and the corner radius cannot change, the quiet height is always 8 px, and a volume of 30 always fills the view. Recorders that report on a different scale get a wrong picture: loud input draws bars taller than the view, and negative values draw bars below the minimum. I want these properties to be adjustable at runtime, with volumes held to the configured range when drawn. Defaults must look exactly as they do today.

Today every visual choice in this view is a literal. The bars are `lineWidth` and `lineSpace`, both set to 4 in their field declarations and never changed later. The bar corners use the literal 6 in all three `drawRoundRect` calls. The gradient is the fixed two-entry `shaderColor` array. The minimum half-height is the constant `MIN_WAVE_H`. The top of the volume scale is the bare 30 in `calculate`. A screen that wants thinner bars, another brand colour or a recorder with a 0 to 100 scale has to copy the class.

The volume scale is where this does the most harm. `calculate` maps a stored volume to `(viewHeight / 2 - MIN_WAVE_H) * (volume / 30) + MIN_WAVE_H` without bounding it. With a 100 px view, volume 15 gives (50 - 8) * 0.5 + 8 = 29, a 58 px bar, which is fine. Volume 45 gives 42 * 1.5 + 8 = 71, a half-height larger than the whole half-view, so the bar is clipped at both edges. Volume -5 gives 42 * (-1/6) + 8 = 1, a 2 px sliver shorter than the stated minimum. A larger negative value gives a negative half-height and an inverted rect. The view's contract is that the shortest bar is the minimum and the tallest fills the view, and nothing enforces that.

My plan is to turn each literal into an instance field that starts at today's value, and to add public setters: bar width, bar gap, the two gradient colours, corner radius, minimum half-height, and the volume that fills the view. `lineWidth` and `lineSpace` are already fields and keep their initialisers. I add `minWaveHeight` starting at `MIN_WAVE_H`, `maxVolume` starting at a new `DEFAULT_MAX_VOLUME` of 30, and `cornerRadius` starting at a new `DEFAULT_CORNER_RADIUS` of 6. `MIN_WAVE_H` stays as the default, and its comment now says it is only the default. With no setter called, every drawn coordinate is unchanged.

I could add custom XML attributes instead. That needs a styleable declaration in the resources, which this class cannot supply by itself. I could also make the fields protected and leave configuration to subclasses. That still forces a new class for a colour change, and it skips the recomputation the geometry setters need. Plain setters suit a view that is usually found by id and adjusted in code.

The bar width and the gap are more than paint settings. `onMeasure` turns them into `mLineMaxSize`, the list capacity and the number of pairs `onDraw` loops over. If `setLineWidth` only changed the field, the slot count would stay stale until the next layout. So I move the formula into a private `updateLineMaxSize(int viewWidth)`, which `onMeasure` calls with the measured width, and the two geometry setters reach it through a small `onGeometryChanged` helper. That helper recomputes only when `getMeasuredWidth()` is positive. Before the first measure the setter just stores the value, and `onMeasure` uses it later, so `mLineMaxSize` keeps its initial 0 until then. The formula itself does not change: a 400 px view at the defaults still gets (400 / 8 - 1) * 2 = 98. After `setLineWidth(6)` it gets (400 / 10 - 1) * 2 = 78.

A smaller capacity brings one more issue. `startRecordVoice` removes at most one entry before each push, so a list that is already over the new capacity would never get back down to it. It would stay oversized, and the drain after `stopRecordVoice` would take longer than the slot count implies. `updateLineMaxSize` therefore trims the oldest entries until the list fits. It never goes below one entry, because `startRecordVoice` also keeps one volume when the capacity is zero or negative; its `size() > 0` test ensures that. Entries past index `mLineMaxSize` were never drawn, since the loop only reads indices up to `mLineMaxSize`, so the trim changes nothing on screen beyond the outermost pair, which drops to the minimum. Beyond that, it only ties the drain time to the visible capacity.

In `calculate` I clamp the stored volume to 0..`maxVolume` before scaling, and I use `minWaveHeight` in place of the constant. The list keeps the raw values, so if `setMaxVolume` is called mid-recording the wave already on screen is redrawn on the new scale. At the defaults, volume 15 in a 100 px view still gives 29. Volume 45 now gives 50, exactly the half-view, where before it gave 71. Volume -5 gives 8 where before it gave 1. With `setMaxVolume(100)`, volume 45 gives 42 * 0.45 + 8 = 26.9. The integer division in `viewHeight / 2` stays as it is, so half-heights do not shift by half a pixel for odd heights.

The clamp is the one difference callers of the old API could notice. Volumes above 30 or below 0 no longer draw out-of-range bars. Since the old bars were clipped or inverted, I treat this as the intended behaviour, and the task asks for it.

The setters reject values that would break the drawing. Width must be positive. The gap, the corner radius and the minimum half-height must not be negative. The maximum volume must be positive, because it is a divisor. Width and gap together stay above zero, so the slot formula never divides by zero. The view has no existing error style to follow, so an `IllegalArgumentException` naming the bad value is the clearest option. A zero minimum half-height is allowed and simply hides the bars during silence. A minimum larger than half the view is allowed too, because the setter cannot know the height; louder input then draws shorter bars. That is a caller mistake I will describe in the comment rather than block.

The colour setter takes a start and an end colour and replaces the `shaderColor` array. `getLinearGradient` builds a new gradient from that array for the centre bar and for every pair, so the next frame uses the new colours without any cached shader to reset. The width setter also updates the paint's stroke width, as the constructor does, so the paint stays consistent even though fill rects do not use it.

Each new method starts with the same `PatchProxy` block as the rest of the class, using the next ids after 43811: 43812 for `updateLineMaxSize`, then 43813 onward for the helper and the setters. This keeps the header's statement about every non-constructor method true. The value setters finish with `postInvalidate`, like the rest of the class, so a change appears at once even when no recording loop is running.

Several comments have to change with the code. The header gains a sentence about runtime configuration and clamping. The `onMeasure` comment moves to the new helper and says the 8 px step and 98 slots are for the defaults. The `onDraw` comments about the 4 px centre bar and the pair spans become statements about the default sizes. The `calculate` Javadoc names the new fields, gives the clamped examples, and now ends with "An index outside the list gives minWaveHeight" instead of "gives 8". The drain comment in the handler still says 98 slots and 9.8 s, which remains correct at the default size.

A test should check that an unconfigured view gives the same half-heights as before: 29 for volume 15 in a 100 px view, and 8 for an out-of-range index. It should check that 45 and -5 clamp to 50 and 8. It should check that `setLineWidth(6)` on a 400 px view gives 78 slots and trims a full 98-entry list to 78. It should check that calling a setter before measure leaves `mLineMaxSize` at 0. It should check that each setter throws on its invalid boundary: zero width, a negative gap, zero maximum volume.

@@ -5,6 +5,8 @@
  * The first volume into an empty list starts a handler loop that only repaints, every 100 ms.
  * stopRecordVoice switches to a second loop that cancels the repaint messages and pushes a zero
  * volume every 100 ms, so older values slide outward and the wave drains to the minimum.
+ * Bar width, gap, colours, corner radius, minimum height and the volume that fills the view can
+ * be changed at runtime; volumes outside 0 to that maximum are clamped when drawn.
  * stopRecognize and onDetachedFromWindow cancel all pending messages, and each non-constructor
  * method first defers to a Robust patch through PatchProxy when one exists.
  */
@@ -41,10 +43,22 @@
     private float lineWidth = 4;//线宽
     private float lineSpace = 4;//线间距
     /**
-     * Smallest half-height in pixels, used for empty slots and zero volume, so the shortest bar is
-     * 16 px tall.
+     * Default smallest half-height in pixels, used for empty slots and zero volume until
+     * setMinWaveHeight changes it, so the shortest bar is 16 px tall by default.
      */
     private static final int MIN_WAVE_H = 8;
+    /**
+     * Default volume that fills half the view height; recorders report on different scales, so
+     * setMaxVolume can move it.
+     */
+    private static final float DEFAULT_MAX_VOLUME = 30;
+    /**
+     * Default corner radius of every bar, in pixels.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 6;
+    private int minWaveHeight = MIN_WAVE_H;
+    private float maxVolume = DEFAULT_MAX_VOLUME;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     /**
      * Volumes, newest at index 0; onDraw shows index 0 in the centre bar and index i + 1 in pair
@@ -78,10 +92,23 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int viewWidth = getMeasuredWidth();
-        // There is one slot per 8 px of width, minus one, doubled: a 400 px view gives (50 - 1) *
-        // 2 = 98. Before the first measure this is 0, so the list holds just one volume.
+        updateLineMaxSize(getMeasuredWidth());
+    }
+
+    /**
+     * There is one slot per lineWidth + lineSpace of width, minus one, doubled: with the default
+     * 4 px bars and gaps a 400 px view gives (50 - 1) * 2 = 98. Before the first measure this is
+     * 0, so the list holds just one volume. When the count shrinks, the oldest volumes beyond it
+     * are dropped at once, keeping at least one, instead of lingering past the drawn pairs.
+     */
+    private void updateLineMaxSize(int viewWidth) {
+        if (PatchProxy.proxy(new Object[]{viewWidth}, this, changeQuickRedirect, false, 43812, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         mLineMaxSize = (int) ((viewWidth / (lineSpace + lineWidth) - 1) * 2);
+        while (mVolumeList.size() > 1 && mVolumeList.size() > mLineMaxSize) {
+            mVolumeList.removeLast();
+        }
     }
 
     @Override
@@ -96,7 +123,7 @@
         // Moving the origin to the view centre lets each bar be placed by its offset and mirrored
         // by negating x.
         canvas.translate(viewWidth / 2, viewHeight / 2);
-        // The newest volume drives the single 4 px bar centred on x = 0.
+        // The newest volume drives the single lineWidth-wide bar centred on x = 0.
         lineHeight = calculate(viewHeight, 0);
 
         float left = lineWidth / 2;
@@ -105,12 +132,13 @@
         rectLeft.right = left;
         rectLeft.bottom = lineHeight;
         paint.setShader(getLinearGradient());
-        canvas.drawRoundRect(rectLeft, 6, 6, paint);
+        canvas.drawRoundRect(rectLeft, cornerRadius, cornerRadius, paint);
 
         for (int i = 0; i < mLineMaxSize; i++) {
             lineHeight = calculate(viewHeight, i + 1);
-            // Pairs step by lineWidth + lineSpace after one gap past the centre bar: pair 0 spans
-            // x 6 to 10 and pair 1 spans 14 to 18, leaving 4 px between neighbours.
+            // Pairs step by lineWidth + lineSpace after one gap past the centre bar: with the
+            // default 4 px bars and gaps pair 0 spans x 6 to 10 and pair 1 spans 14 to 18,
+            // leaving lineSpace between neighbours.
             left = i * (lineWidth + lineSpace) + lineSpace + lineWidth / 2;
             float right = left + lineWidth;
             rectRight.left = left;
@@ -125,15 +153,17 @@
             rectLeft.top = -lineHeight;
             rectLeft.bottom = lineHeight;
             paint.setShader(getLinearGradient());
-            canvas.drawRoundRect(rectRight, 6, 6, paint);
-            canvas.drawRoundRect(rectLeft, 6, 6, paint);
-        }
-    }
-
-    /**
-     * Returns a half-height that scales linearly from MIN_WAVE_H at volume 0 to half the view
-     * height at 30. With viewHeight 100 and volume 15, (50 - 8) * 0.5 + 8 = 29, a 58 px bar. An
-     * index outside the list gives 8.
+            canvas.drawRoundRect(rectRight, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(rectLeft, cornerRadius, cornerRadius, paint);
+        }
+    }
+
+    /**
+     * Returns a half-height that scales linearly from minWaveHeight at volume 0 to half the view
+     * height at maxVolume. With the defaults, viewHeight 100 and volume 15, (50 - 8) * 0.5 + 8 =
+     * 29, a 58 px bar. Volumes are clamped to 0..maxVolume first, so 45 gives 50 rather than
+     * overflowing the view, and -5 gives 8 rather than dipping below the minimum. An index outside
+     * the list gives minWaveHeight.
      */
     private float calculate(int viewHeight, int index) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{viewHeight, index}, this, changeQuickRedirect, false, 43803, new Class[]{Integer.TYPE, Integer.TYPE}, Float.TYPE);
@@ -143,9 +173,10 @@
         float lineHeight;
         int listSize = mVolumeList.size();
         if (index >= 0 && index < listSize) {
-            lineHeight = (viewHeight / 2 - MIN_WAVE_H) * ((float) mVolumeList.get(index) / 30) + MIN_WAVE_H;
+            float volume = Math.max(0, Math.min(maxVolume, mVolumeList.get(index)));
+            lineHeight = (viewHeight / 2 - minWaveHeight) * (volume / maxVolume) + minWaveHeight;
         } else {
-            lineHeight = MIN_WAVE_H;
+            lineHeight = minWaveHeight;
         }
         return lineHeight;
     }
@@ -160,6 +191,106 @@
             return (LinearGradient) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 43804, new Class[0], LinearGradient.class);
         }
         return new LinearGradient(rectLeft.left, rectLeft.top, rectLeft.left, rectLeft.bottom, shaderColor, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Recomputes the slot count for a new bar width or gap when the view has been measured, then
+     * redraws; before the first measure onMeasure picks the new values up.
+     */
+    private void onGeometryChanged() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43813, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        int viewWidth = getMeasuredWidth();
+        if (viewWidth > 0) {
+            updateLineMaxSize(viewWidth);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets the bar width in pixels; it must be positive. The number of slots follows at once.
+     */
+    public void setLineWidth(float width) {
+        if (PatchProxy.proxy(new Object[]{width}, this, changeQuickRedirect, false, 43814, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("line width must be positive: " + width);
+        }
+        lineWidth = width;
+        paint.setStrokeWidth(lineWidth);
+        onGeometryChanged();
+    }
+
+    /**
+     * Sets the gap between neighbouring bars in pixels; it must not be negative. The number of
+     * slots follows at once.
+     */
+    public void setLineSpace(float space) {
+        if (PatchProxy.proxy(new Object[]{space}, this, changeQuickRedirect, false, 43815, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (space < 0) {
+            throw new IllegalArgumentException("line space must not be negative: " + space);
+        }
+        lineSpace = space;
+        onGeometryChanged();
+    }
+
+    /**
+     * Sets the gradient drawn on every bar, from startColor at its top to endColor at its bottom.
+     */
+    public void setWaveColors(int startColor, int endColor) {
+        if (PatchProxy.proxy(new Object[]{startColor, endColor}, this, changeQuickRedirect, false, 43816, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        shaderColor = new int[]{startColor, endColor};
+        postInvalidate();
+    }
+
+    /**
+     * Sets the volume that fills half the view height; it must be positive. Stored volumes are
+     * rescaled on the next draw, and louder ones are drawn at full height.
+     */
+    public void setMaxVolume(float max) {
+        if (PatchProxy.proxy(new Object[]{max}, this, changeQuickRedirect, false, 43817, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (max <= 0) {
+            throw new IllegalArgumentException("max volume must be positive: " + max);
+        }
+        maxVolume = max;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the half-height in pixels of empty slots and silent bars; it must not be negative, and
+     * it should stay below half the view height or louder volumes draw shorter bars.
+     */
+    public void setMinWaveHeight(int height) {
+        if (PatchProxy.proxy(new Object[]{height}, this, changeQuickRedirect, false, 43818, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("min wave height must not be negative: " + height);
+        }
+        minWaveHeight = height;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the corner radius of every bar in pixels; it must not be negative.
+     */
+    public void setCornerRadius(float radius) {
+        if (PatchProxy.proxy(new Object[]{radius}, this, changeQuickRedirect, false, 43819, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+        postInvalidate();
     }
 
     /**
